The thermometer's firmware handling is hard to extend and has loose ends. Each known firmware is a hand-written branch that repeats the whole connection setup, so supporting another variant means copying that block again. When the advertised name matches neither known firmware, no connection is built, yet whatever connection the device already holds, possibly none, is still registered with the BLECenter. The shared notification callback also turns any 8-byte notification into a temperature event, whichever characteristic sent it. Firmware support should be described in one place, unknown devices should be logged and not registered, and only the selected firmware's notify characteristic should produce readings.

Today connect(optimised, autoConnect) asks the device for its name twice per branch and tests it with String.matches against the two literal names. Each branch builds its own BLEConnection.Builder chain. The old-firmware branch subscribes only a notify pair on F5E0/F5E1. The new-firmware branch registers a read pair and a notify pair on FFF0/FFF2 and a write pair on FFF0/FFF1. After the if/else, one line always calls getBleCenter().registerBLEConnection(getBleConnection()), whether or not a branch ran.

That last line causes the first real problem. The comment above the branches already says that a null name or any other name builds no connection "in this call". The registration still runs, so the BLECenter is handed whatever getBleConnection() returns. On a fresh device that is probably null, and on a device that connected earlier it is the stale earlier connection. Neither is what a caller means by "connect this thermometer". Nothing is logged either, so an unsupported device simply never produces data.

The second problem is in the callback. onCharacteristicChanged checks only value.length != 8. It ignores the characteristic argument. Any 8-byte notification from any subscribed characteristic becomes a ThermometerData posted as a ThermometerEvent. Both current layouts subscribe a single notify characteristic, so this is latent today. It turns into a real hazard as soon as a firmware subscribes more than one, and the structure I want is meant to make adding firmware cheap.

The third problem is shape. The two branches differ only in the name, a log word and which GATT pairs exist, yet each repeats the Builder, bleConnectionCallback, runOnUIThread(optimised) and autoConnect(autoConnect) calls. A third firmware would be a third copy.

The code itself suggests the obvious fix: keep the if/else and add an else that logs and returns, then add a characteristic check in the callback keyed on the name. That handles the unknown-name case but keeps the duplication, and the callback would need to repeat the name comparison to know which characteristic to accept. I prefer to make each firmware a value of a private nested enum. Each value carries the exact advertised name, the word used in the log ("old FW" / "new FW"), the service UUID and the optional read, write and notify characteristic UUIDs. The enum gets three small operations: finding the firmware for a name, building the BLEConnection for that firmware, and telling whether a characteristic is that firmware's notify characteristic. The enum is private and the public surface of Thermometer does not change, so the caller that only tests instanceof Thermometer is unaffected.

Name matching keeps its exact semantics. matches with a pattern that contains no regex metacharacters, apart from a '-' outside any class (which is literal), is whole-string equality. So equals on the stored name selects exactly the same devices as before, and a null name still selects nothing. I am deliberately not loosening this to a prefix match. That would be a separate decision about which devices count as supported.

Building the connection, the enum only adds a pair when its UUID is non-null, and it keeps the original call order: read, write, notify, then callback, UI-thread flag, autoConnect and build. The old firmware therefore still gets only the notify pair, and the new firmware still gets FFF2 for read and notify and FFF1 for write. I reassign the builder from each setter's return value instead of assuming the setters mutate in place. The existing chains show that each setter returns something the next setter can be called on, which is probably the Builder itself. The log line is rebuilt from the stored word, so "connecting to old FW <name>" and "connecting to new FW <name>" stay identical.

When no firmware matches, connect now logs "unsupported thermometer firmware <name>" and returns without calling setBleConnection or registerBLEConnection. Callers will notice this: a device with an unknown or missing name no longer causes a registration with the BLECenter, whether of null or of an earlier connection. The comment above connect has to say this, and so does the class header, which currently states without qualification that the connection is registered.

For the callback, connect stores the selected firmware in a volatile field, because notifications probably arrive on a different thread from the one that called connect. The callback returns early when that field is null or when the characteristic is not the firmware's notify characteristic. The comparison depends on how GattPair expands the short strings like "FFF2". A 16-bit Bluetooth UUID expanded onto the base UUID sits at characters 4 to 7 of the canonical string, so I compare that substring case-insensitively. This is probably how GattPair expands them, since Android needs full UUIDs, but it still has to be checked. If it expanded differently, every notification would be dropped. The length check stays first, and the byte layout and the phone-clock timestamp are untouched.

Two examples. A BW-CX10 device notifies on FFF2 with eight bytes whose bytes 5 and 6 are 1 and 44. Today that gives rawData 1*256 + 44 = 300 and one event. After the change the firmware is new FW, the characteristic string's characters 4–7 are "fff2", which equals "FFF2" ignoring case, and the event carries 300 as before. The same eight bytes arriving from any other characteristic produce an event today and are dropped afterwards. A device advertising "BW-CX10-A" builds no connection today but still triggers registerBLEConnection with whatever getBleConnection() returns. Afterwards it logs the unsupported message and registers nothing.

Tests should pin down five things. Each known name builds a connection with exactly its pairs. A null name and a near-miss name register nothing. An 8-byte notification on the right characteristic yields the same rawData as before. A correct-length notification on a foreign characteristic yields no event. A 7-byte notification on the right characteristic is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth LE thermometer. connect picks the GATT service and characteristics from the
  * advertised device name, builds a BLEConnection that uses the shared notification callback, and
- * registers it with the BLECenter. Each 8-byte notification becomes a ThermometerData holding the
+ * registers it with the BLECenter. A device whose name matches no known firmware is logged and
+ * neither connected nor registered. Each 8-byte notification from the selected firmware's notify
+ * characteristic becomes a ThermometerData holding the
  * device address, the phone's receipt time and a 16-bit raw reading. That data is then posted as a
  * ThermometerEvent. The two shorter connect overloads pass optimised as false.
  */
@@ -39,6 +41,70 @@
     private static final String THERMOMETER_INFO_SERVICE_UUID = "F5E0";
     private static final String THERMOMETER_INFO_CHARACTERISTIC_UUID = "F5E1";
 
+    /**
+     * Firmware variants this thermometer is known to ship with. Each one is selected by an exact
+     * match on the advertised device name and describes which GATT pairs its connection registers.
+     * A null characteristic means the variant registers no pair of that kind.
+     */
+    private enum Firmware {
+        OLD_FW("CVTE", "old FW", THERMOMETER_INFO_SERVICE_UUID,
+                null, null, THERMOMETER_INFO_CHARACTERISTIC_UUID),
+        NEW_FW("BW-CX10", "new FW", THERMOMETER_SERVICE_UUID_CX10,
+                THERMOMETER_CHARACTERISTIC_UUID_CX10_READ_NOTIFY,
+                THERMOMETER_CHARACTERISTIC_UUID_CX10_WRITE,
+                THERMOMETER_CHARACTERISTIC_UUID_CX10_READ_NOTIFY);
+
+        private final String deviceName;
+        private final String label;
+        private final String serviceUuid;
+        private final String readUuid;
+        private final String writeUuid;
+        private final String notifyUuid;
+
+        Firmware(String deviceName, String label, String serviceUuid, String readUuid, String writeUuid, String notifyUuid) {
+            this.deviceName = deviceName;
+            this.label = label;
+            this.serviceUuid = serviceUuid;
+            this.readUuid = readUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+        }
+
+        static Firmware fromName(String name) {
+            if(name == null)
+                return null;
+            for(Firmware firmware : values()) {
+                if(firmware.deviceName.equals(name))
+                    return firmware;
+            }
+            return null;
+        }
+
+        BLEConnection buildConnection(Context context, BluetoothDevice device, BLEConnectionCallback callback, boolean optimised, boolean autoConnect) {
+            BLEConnection.Builder builder = new BLEConnection.Builder(context, device);
+            if(readUuid != null)
+                builder = builder.gattPairsRead(Collections.singletonList(new GattPair(serviceUuid, readUuid)));
+            if(writeUuid != null)
+                builder = builder.gattPairsWrite(Collections.singletonList(new GattPair(serviceUuid, writeUuid)));
+            if(notifyUuid != null)
+                builder = builder.gattPairsNotify(Collections.singletonList(new GattPair(serviceUuid, notifyUuid)));
+            return builder.bleConnectionCallback(callback)
+                    .runOnUIThread(optimised)
+                    .autoConnect(autoConnect).build();
+        }
+
+        // A 16-bit UUID expanded onto the Bluetooth base UUID sits at characters 4 to 7.
+        boolean isNotifyCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if(notifyUuid == null || characteristic == null || characteristic.getUuid() == null)
+                return false;
+            String uuid = characteristic.getUuid().toString();
+            return uuid.length() >= 8 && uuid.substring(4, 8).equalsIgnoreCase(notifyUuid);
+        }
+    }
+
+    // Firmware selected by the last successful connect, read by the notification callback.
+    private volatile Firmware firmware;
+
 
     // Constructor
     public Thermometer(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -62,39 +128,32 @@
 
     @Override
     public void connect(boolean optimised, boolean autoConnect) {
-        // String.matches tests the whole name against the pattern, so only a name exactly equal to
-        // CVTE or BW-CX10 builds a new connection. A null name or any other name builds none in
-        // this call.
-        if(getBleDevice().getName()!=null && getBleDevice().getName().matches("CVTE")) {
-            DebugLog.log(this, 1, "connecting to old FW " + getBleDevice().getName());
-            setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                    .gattPairsNotify(Collections.singletonList(new GattPair(THERMOMETER_INFO_SERVICE_UUID, THERMOMETER_INFO_CHARACTERISTIC_UUID)))
-                    .bleConnectionCallback(bleConnectionCallback)
-                    .runOnUIThread(optimised)
-                    .autoConnect(autoConnect).build());
-        }else if(getBleDevice().getName()!=null && getBleDevice().getName().matches("BW-CX10")){
-            DebugLog.log(this, 1, "connecting to new FW " + getBleDevice().getName());
-            setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                    .gattPairsRead(Collections.singletonList(new GattPair(THERMOMETER_SERVICE_UUID_CX10, THERMOMETER_CHARACTERISTIC_UUID_CX10_READ_NOTIFY)))
-                    .gattPairsWrite(Collections.singletonList(new GattPair(THERMOMETER_SERVICE_UUID_CX10, THERMOMETER_CHARACTERISTIC_UUID_CX10_WRITE)))
-                    .gattPairsNotify(Collections.singletonList(new GattPair(THERMOMETER_SERVICE_UUID_CX10, THERMOMETER_CHARACTERISTIC_UUID_CX10_READ_NOTIFY)))
-                    .bleConnectionCallback(bleConnectionCallback)
-                    .runOnUIThread(optimised)
-                    .autoConnect(autoConnect).build());
+        // The whole advertised name must equal one known firmware name. A null name or any other
+        // name is logged, builds no connection and registers nothing with the BLECenter.
+        Firmware detected = Firmware.fromName(getBleDevice().getName());
+        if(detected == null) {
+            DebugLog.log(this, 1, "unsupported thermometer firmware " + getBleDevice().getName());
+            return;
         }
-        // Runs after either branch and registers whatever connection the device now holds with the
-        // BLECenter.
+        firmware = detected;
+        DebugLog.log(this, 1, "connecting to " + detected.label + " " + getBleDevice().getName());
+        setBleConnection(detected.buildConnection(getContext(), getBleDevice(), bleConnectionCallback, optimised, autoConnect));
         getBleCenter().registerBLEConnection(getBleConnection());
     }
 
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback(){
 
-        // Only 8-byte notifications are read, and every other length is dropped without an event.
+        // Only 8-byte notifications from the selected firmware's notify characteristic are read;
+        // every other length or characteristic is dropped without an event.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 
             // temperature
             if(value.length != 8)
+                return;
+
+            Firmware current = firmware;
+            if(current == null || !current.isNotifyCharacteristic(characteristic))
                 return;
 
             String address = getBleDevice().getAddress();
